The home screen's order tabs are described in several unconnected places. The title list, the page-change handling and the title counts each repeat titles or raw positions, so renaming, moving or adding a tab can silently break its count, its filter tags or batch mode. The titles also show the literal text "null" whenever a count is missing, for example "新订单(null)".

Give each tab a single description that all of this follows. A tab with no known count should show its plain title. Tab order, statuses, batch availability, filter tags and titles with a count must stay as they are.

The facts about each order tab are currently spread over three parts of initVariables. The adapter setup lists six titles with a "status" argument from 0 to 5. The onPageSelected callback decides by raw index which controls a tab offers. The orderStat observer then finds tabs a third way, by searching the text of each title view. Nothing ties these three together except a comment saying that the positions are fixed.

The index checks are the first weakness. Batch operations depend on position == 0, the wait-meal tag on currentItem being 1 or 2, the hidden tag row on currentItem == 5, and the self-shipping tag on currentItem == 0. None of these says which tab it means. If somebody moved "异常单" ahead of "取消单", the code would still compile, but the tag row would be hidden on the wrong tab.

The orderStat observer is fragile in a different way. It loops over the tab views and calls contains on the text currently displayed, so the visible title doubles as a lookup key. Renaming a title in the adapter setup without changing the matching branch means that no branch applies, and the count simply never appears. The use of contains is itself a workaround, because the observer overwrites the text it later searches.

The same observer has a defect that users can see. It builds every label with a template such as "新订单(${it?.wait_send_count})". When the stat object is null, or when that one field is null, Kotlin renders the missing value as the word null, and the tab reads "新订单(null)". Since the code uses safe calls on the stat object, a null there is evidently expected.

I want one private enum, OrderTab, nested in the fragment, with an entry per tab in pager order. Each entry holds the title, the status, and flags for batch mode, the wait-meal tag, the self-shipping tag and the tag row. The flags default to the common case, so "配送中" and "取消单" need only a title and a status, while the unusual tabs state what makes them unusual.

An enum suits this better than a handful of named index constants. Constants would make the conditions readable, but the titles, statuses and conditions would still sit in separate places and could still drift apart. An enum also gives me an ordinal that matches the pager index by construction, because the pager items are built by iterating over the entries. I keep status as its own field instead of reusing the ordinal, because the status selects which orders a list loads, and moving a tab must not change that.

The counts are the one thing I leave out of the enum constructor. Storing a selector function per entry would require naming the type of the stat object, which this code only ever uses through inference. A when over the entry inside the observer avoids that. As it is used as an expression over an enum, the compiler insists that every entry is covered, so a new tab cannot be added without deciding which count it shows.

For the adapter, I fold over OrderTab.values() with the creator as the accumulator, so each add call receives the creator returned by the previous one, just as the present chain does. The offscreen page limit becomes the number of entries minus one. With six entries that is still 5, so every list stays alive as it does now, and the limit grows by itself if a tab is added.

In onPageSelected I look up the entry from the position argument. The present code mixes position and binding.pager.currentItem, but ViewPager updates its current item before it dispatches this callback, so both refer to the same page. The order of operations needs care: the wait-meal tag is handled first, then the row's visibility, then the self-shipping tag. I keep that order, along with the rule that a selected tag is reset to item 0 before it is removed, because selecting an item probably triggers a reload of the orders.

Two selections show that the callback behaves the same. For position 2, the present code sets showBatchButton to false, posts false to isBatch, adds the wait-meal tag, shows the row and removes the self-shipping tag. The "待取货" entry has only hasWaitMealTag set and keeps the default hasTagRow, so it leads to the same calls. For position 5, the "异常单" entry has hasTagRow false and no tag flags, so both tags are removed and the row becomes INVISIBLE, as happens today.

The titles are where a result changes, and only for missing values. With a wait_send_count of 3, the first tab reads "新订单(3)" both now and afterwards. With a null wait_send_count it reads "新订单(null)" now and will read "新订单". If the whole stat object is null, all six tabs fall back to their plain titles. I considered showing 0 instead, but that would claim there are no orders when the count is in fact unknown. Because each label is rebuilt from the entry's title, a later stat with a count puts the number back without inspecting the old text.

I keep the loop bounded by binding.tabLayout.tabCount and keep the explicit TextView type on the result of getTitleView. The loop bound means the observer still does nothing if the tab strip has no tabs yet. Looking up the entry by loop index is safe because the strip takes its tabs from the pager, whose items come from the same enum. The count is passed as Any?, so the label works whether a field is a string or a number, and a non-null value is printed exactly as the template prints it today.

Callers should not notice the restructuring. ThemeUIManager and HomeDefaultFragmentTest create HomeXiuXiuFragment with no arguments, and that constructor stays as it is. The enum is private, so no other code can come to depend on it. The comments that speak of tab 5, tab 0, tabs 1 and 2, and matching by contains would become misleading, so they have to be reworded to describe the entries and flags instead.

A test should pin down the six titles and their statuses in order, and the controls offered at every position, including the tag row being INVISIBLE only on the last one. For the titles, it should send a stat with counts, then a null stat, then counts again, and check that the labels go from numbered to plain and back. It is also worth giving each count a distinct value, because "取消单" comes before "异常单" in the pager while the present observer lists them the other way round, and swapped counts would otherwise be easy to miss.

@@ -4,6 +4,7 @@
  * lives in the activity-scoped MainActivityViewModel, so this fragment mostly observes its
  * LiveData and turns taps into view-model updates or HomeHelper calls. Changing a filter, the time
  * type or the store ends by posting PUSH_REFRESH_ORDERS on the EventBus so the order lists reload.
+ * The tabs, with their titles, statuses and per-tab controls, are declared in OrderTab.
  * initVariables must run first, because it creates viewModel.homeHelper, which every click handler
  * and loadMerchantInfo dereference.
  */
@@ -40,6 +41,34 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeXiuXiuFragment : BaseDataBindFragment<HomeXiuxiuFragmentBinding>() {
+    /**
+     * The order tabs, declared in pager order, so an entry's ordinal is its pager index. The count
+     * shown in each title is chosen per entry by the orderStat observer.
+     */
+    private enum class OrderTab(
+        val title: String,
+        /** Passed to OrderListFragment as its "status" argument; independent of the position. */
+        val status: Int,
+        /** Whether batch operations are offered on this tab. */
+        val hasBatch: Boolean = false,
+        /** Whether the filter row offers the wait-meal tag. */
+        val hasWaitMealTag: Boolean = false,
+        /** Whether the filter row offers the self-shipping tag. */
+        val hasSelfShippingTag: Boolean = false,
+        /** Whether the filter row is shown at all. */
+        val hasTagRow: Boolean = true
+    ) {
+        NEW("新订单", 0, hasBatch = true, hasSelfShippingTag = true),
+        WAIT_GET("待接单", 1, hasWaitMealTag = true),
+        WAIT_TAKE("待取货", 2, hasWaitMealTag = true),
+        SENDING("配送中", 3),
+        CANCEL("取消单", 4),
+        ABNORMAL("异常单", 5, hasTagRow = false);
+
+        /** The title followed by its order count, or the plain title when no count is known. */
+        fun titleWithCount(count: Any?): String = if (count == null) title else "$title($count)"
+    }
+
     override fun getLayoutId(): Int = R.layout.home_xiuxiu_fragment
     /**
      * Scoped to the activity, so tab index, batch mode, selected ids and store state are shared
@@ -51,21 +80,16 @@
         // Replaces the helper on every initVariables call, so it always holds the current
         // activity; it must be set before any listener below can fire.
         viewModel.homeHelper = HomeHelper(requireActivity(), viewModel)
-        // Tab order matters: pager index n maps to the "status" argument n, and onPageSelected and
-        // the title-count code below rely on these fixed positions (index 5 is the last tab, index
-        // 0 the first).
-        val adapter = FragmentPagerItemAdapter(childFragmentManager, FragmentPagerItems.with(requireContext())
-            .add("新订单", OrderListFragment::class.java, bundleOf("status" to 0))
-            .add("待接单", OrderListFragment::class.java, bundleOf("status" to 1))
-            .add("待取货", OrderListFragment::class.java, bundleOf("status" to 2))
-            .add("配送中", OrderListFragment::class.java, bundleOf("status" to 3))
-            .add("取消单", OrderListFragment::class.java, bundleOf("status" to 4))
-            .add("异常单", OrderListFragment::class.java, bundleOf("status" to 5))
-            .create())
+        // Pager index n shows the OrderTab entry with ordinal n; onPageSelected and the orderStat
+        // observer below look tabs up by that index.
+        val items = OrderTab.values().fold(FragmentPagerItems.with(requireContext())) { creator, tab ->
+            creator.add(tab.title, OrderListFragment::class.java, bundleOf("status" to tab.status))
+        }.create()
+        val adapter = FragmentPagerItemAdapter(childFragmentManager, items)
         binding.pager.adapter = adapter
-        // With six pages, a limit of 5 keeps every order list alive, so switching tabs does not
-        // recreate the lists or lose their scroll state.
-        binding.pager.offscreenPageLimit = 5
+        // One less than the number of pages keeps every order list alive, so switching tabs does
+        // not recreate the lists or lose their scroll state.
+        binding.pager.offscreenPageLimit = OrderTab.values().size - 1
         binding.tabLayout.setViewPager(binding.pager)
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -81,18 +105,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Batch operations exist only on the first tab; leaving it also forces batch mode
-                // off, which in turn hides the batch bar through the isBatch observer.
-                if (position == 0) {
-                    viewModel.showBatchButton.value = true
-                } else {
-                    viewModel.showBatchButton.value = false
+                val tab = OrderTab.values()[position]
+                // Selecting a tab without batch operations also forces batch mode off, which in
+                // turn hides the batch bar through the isBatch observer.
+                viewModel.showBatchButton.value = tab.hasBatch
+                if (!tab.hasBatch) {
                     viewModel.isBatch.postValue(false)
                 }
-                // The wait-meal tag is offered only on tabs 1 and 2. When it is removed while
-                // selected, selection first moves to item 0 so the filter row is never left
-                // pointing at a tag that is gone.
-                if (binding.pager.currentItem == 1 || binding.pager.currentItem == 2) {
+                // When the wait-meal tag is removed while selected, selection first moves to
+                // item 0 so the filter row is never left pointing at a tag that is gone.
+                if (tab.hasWaitMealTag) {
                     binding.tagSelectView.addData4Id(viewModel.waitMealBean)
                 } else {
                     if (viewModel.waitMealBean.isSelect) {
@@ -100,16 +122,11 @@
                     }
                     binding.tagSelectView.removeData4Id(viewModel.waitMealBean)
                 }
-                // The tag row is hidden on tab 5 but keeps its space (INVISIBLE), so the layout
-                // does not jump.
-                if (binding.pager.currentItem == 5) {
-                    binding.tagSelectView.visibility = View.INVISIBLE
-                } else {
-                    binding.tagSelectView.visibility = View.VISIBLE
-                }
-                // The self-shipping tag exists only on tab 0; it follows the same
-                // reset-then-remove rule as the wait-meal tag.
-                if (binding.pager.currentItem == 0) {
+                // A hidden tag row keeps its space (INVISIBLE), so the layout does not jump.
+                binding.tagSelectView.visibility = if (tab.hasTagRow) View.VISIBLE else View.INVISIBLE
+                // The self-shipping tag follows the same reset-then-remove rule as the wait-meal
+                // tag.
+                if (tab.hasSelfShippingTag) {
                     binding.tagSelectView.addData4Id(viewModel.selfShippingBean)
                 } else {
                     if (viewModel.selfShippingBean.isSelect) {
@@ -281,43 +298,22 @@
             binding.rvStore.adapter = storeAdapter
             viewModel.setNotifyStore(false)
         }
-        viewModel.orderStat.observe(viewLifecycleOwner){
-            val wSendStr = "新订单(${it?.wait_send_count})"
-            val wGetStr = "待接单(${it?.wait_get_count})"
-            val wGetGoodsStr = "待取货(${it?.wait_take_count})"
-            val wSendingStr = "配送中(${it?.send_count})"
-            val wExceptionStr = "异常单(${it?.abnormal_count})"
-            val wCancelStr = "取消单(${it?.cancel_count})"
-            // Matching uses contains rather than equality, because titles already carry a count
-            // after the first update; "新订单(3)" still contains "新订单", so later updates keep
-            // replacing it.
+        viewModel.orderStat.observe(viewLifecycleOwner) { stat ->
             for (i in 0 until binding.tabLayout.tabCount) {
+                val tab = OrderTab.values()[i]
+                // The when covers every entry, so a new tab does not compile until its count is
+                // chosen here.
+                val count: Any? = when (tab) {
+                    OrderTab.NEW -> stat?.wait_send_count
+                    OrderTab.WAIT_GET -> stat?.wait_get_count
+                    OrderTab.WAIT_TAKE -> stat?.wait_take_count
+                    OrderTab.SENDING -> stat?.send_count
+                    OrderTab.CANCEL -> stat?.cancel_count
+                    OrderTab.ABNORMAL -> stat?.abnormal_count
+                }
+                // Rebuilt from the entry's own title, so the text shown before does not matter.
                 val titleView: TextView = binding.tabLayout.getTitleView(i)
-                when {
-                    titleView.text.contains("新订单") -> {
-                        titleView.text = wSendStr
-
-                    }
-                    titleView.text.contains("待接单") -> {
-                        titleView.text = wGetStr
-
-                    }
-                    titleView.text.contains("待取货") -> {
-                        titleView.text = wGetGoodsStr
-
-                    }
-                    titleView.text.contains("配送中") -> {
-                        titleView.text = wSendingStr
-
-                    }
-                    titleView.text.contains("异常单") -> {
-                        titleView.text = wExceptionStr
-
-                    }
-                    titleView.text.contains("取消单") -> {
-                        titleView.text = wCancelStr
-                    }
-                }
+                titleView.text = tab.titleWithCount(count)
             }
         }
     }
